The screen values that the application publishes as statics (pixel width and height, the scaled density and the two diagonals) are computed once, when the process starts, and never again. After the device rotates, enters multi-window or changes display size, anything sized from `screenWidth` or `screenHeight` uses stale numbers, such as scratch widths and native ad height limits. The values should follow the current configuration for the life of the process. Screens that have already laid themselves out should also be able to learn when those values change, so they can adjust.

Today `onCreate` makes a single call to `computeScreenMetrics(getApplicationContext())` and stores the result in `screenInches`. As a side effect, that method writes `screenDiagonal`, `density`, `screenWidth` and `screenHeight`. Nothing calls it again. Every reader across the app treats these statics as the truth about the screen. `ScratchTile` sets the scratch width to `screenWidth / 20` and derives a multiplier from `screenWidth / 300`. `ScratchView` sets its stroke width the same way. `MainActivity` compares a native ad container against `screenHeight / 6`. Padding and margins elsewhere scale by `density`. So once the configuration changes, each of these reads a value that belonged to the previous configuration.

The pixel sizes come from `display.getWidth()` and `display.getHeight()` on the default display. Those change with orientation, so the weakness is concrete. Take a phone whose display reports 1080 by 1920 at 480 dpi when the process starts in portrait. Then `screenWidth` is 1080 and a scratch stroke is 54 px wide. After a turn to landscape the display reports roughly 1920 wide, but `screenWidth` stays 1080. The stroke stays at 54 px instead of about 96, and the `screenWidth / 300` multiplier stays at 3 instead of 6. The same holds for `screenHeight` in the ad height check, which would keep using 1920 / 6 = 320 when the real height is near 1080. Density can change as well when the user alters display size in system settings, and at present the app keeps the old scale until the process dies.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the main thread for every process-wide configuration change, and application resources already carry the new metrics by then. `computeScreenMetrics` reads both `context.getResources().getDisplayMetrics()` and the WindowManager metrics, so calling it again from that callback yields the new values. The callback fires whether or not individual activities handle configuration changes themselves. I will override it, call the superclass first, and then recompute.

I considered asking each activity to call `computeScreenMetrics` in its own `onCreate` or `onConfigurationChanged`. The values are process-wide statics, though, and several readers are plain views and helpers such as `ScratchTile` and `AnswerPuzzleView` that have no lifecycle of their own. Keeping the refresh in the application means one place owns it, and no caller has to remember it. I also considered swapping the statics for getters that query the display on every read. That would change a public surface that many classes use as plain fields, and it would repeat the diagonal computation on every layout pass. The fields stay fields, and they are kept current instead.

Refreshing the statics only helps code that reads them after the change. A view that sized its strokes in a constructor or in `onCreate` keeps the old numbers. Those callers need a way to hear that the values moved. I will add a small nested listener interface with a single no-argument callback, plus static methods to register and unregister. Listeners read the new values from the same static fields, so the interface carries no parameters that could drift from them.

The listener list is a `CopyOnWriteArrayList`. Notification happens on the main thread, but a listener may well unregister itself from inside its own callback. A plain `ArrayList` would throw a concurrent modification error in that case. Registration is rare and iteration is short, so copying on write costs nothing that matters. Registering the same listener twice goes through `addIfAbsent`, so one change never produces two calls to one object. A null listener is simply ignored on registration. Removing null is harmless because the list's `remove` handles it.

A static list holds its listeners strongly for the life of the process. An activity that registers and never unregisters would leak. I will say so in the interface documentation, so that registrants unregister in their destroy callbacks. I prefer that over weak references. A weak reference would silently drop a listener that was an anonymous class held nowhere else, and that failure is harder to find than a leak.

The refresh itself sits in a private instance method. It remembers the previous `screenWidth`, `screenHeight`, `density` and `screenInches`, calls `computeScreenMetrics`, stores the return value in `screenInches`, and notifies only if at least one of those differs. Many configuration changes leave the screen untouched, for example a locale switch, a keyboard being attached or a night mode toggle. Waking every listener for those would trigger needless relayouts. `onCreate` calls the same method, so startup and later changes take one path. At startup the old values are all zero, so the first computation counts as a change, but no listener can be registered yet and the notification reaches nobody.

One edge case concerns `density`. `computeScreenMetrics` scales it by 2.0 above a 9-inch diagonal and by 1.5 above 6 inches. If the scaling built on the previously stored static, repeated refreshes would compound it: 4.0, then 8.0, then 16.0 on a 10-inch tablet with raw density 2.0. It does not build on the stored static. The method first assigns `density = dms.density` and only then multiplies, so each refresh starts from the raw density of the current metrics. On that tablet every refresh yields 4.0. I will note this next to the density calculation, because the guarantee now matters and is easy to break by accident.

Rotation alone does not change either diagonal. The width and height simply swap inside the sum of squares, and the 1080 by 1920 example gives about 4.59 inches either way. So on rotation `screenInches`, `screenDiagonal` and `density` stay put, while `screenWidth` and `screenHeight` swap. Listeners are still notified because the pixel sizes differ. A display size change in system settings can move `densityDpi` and therefore the diagonals and the density, and the refresh picks that up too. The comparison uses exact equality on floats and doubles. That is right here because identical inputs through identical arithmetic give bit-identical results, so an unchanged screen never looks changed.

Several comments need mending. The class header describes screen values computed at startup, and it should mention that they are recomputed after configuration changes and that listeners can subscribe. The comment at the end of `computeScreenMetrics` says that `onCreate` stores the returned diagonal in `screenInches`. That is no longer literally true, because the refresh method now does it, both at startup and after each change. I will also document that `screenWidth` and `screenHeight` are the sizes in the current orientation.

Nothing that callers do today breaks. All the statics keep their names, types and meaning. `computeScreenMetrics` keeps its public static signature and behaviour. `HostApplication` in the tests extends this class and calls `super.onCreate()`, which still computes everything before returning. The music player, the interstitial warning, the CMS and ad setup and the image loader keep their order and their behaviour. The only observable difference is that the screen statics now change when the configuration does, which is the point.

The only new import for the class is `android.content.res.Configuration`, plus `java.util.concurrent.CopyOnWriteArrayList` for the list. Both are platform or standard library.

A Robolectric test should pin several behaviours down. After the qualifiers switch from portrait to landscape and `onConfigurationChanged` runs, `screenWidth` and `screenHeight` swap, and a registered listener is called exactly once. A second `onConfigurationChanged` with the same qualifiers triggers no call. On a large-screen qualifier, `density` equals the raw density times 2.0 after any number of refreshes, not a growing power of two. Registering one listener twice yields a single callback, and a listener that unregisters itself during its callback neither throws nor receives later changes. An unregistered listener must receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Application startup that runs once per process. It creates the looping background music player
  * that activities share through static fields, and it computes screen size values that other
- * classes read as statics. It also warns when no start interstitial is configured, initialises the
+ * classes read as statics. Those values are computed again after every configuration change, and
+ * registered listeners hear when they differ. It also warns when no start interstitial is
+ * configured, initialises the
  * CMS ad helper from string resources, registers Facebook ad test devices, and configures the
  * global Universal Image Loader. AdActivity reads musicPlayer and musicActive and replaces the
  * player.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -28,12 +31,18 @@
 import com.kovacnicaCmsLibrary.CmsHelper;
 import com.kovacnicaCmsLibrary.util.CmsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIApplication extends Application {
 
     /**
      * density is the display density, scaled up for large screens by computeScreenMetrics.
      */
     public static float density;
+    /**
+     * screenWidth and screenHeight are the pixel sizes of the default display in the current
+     * orientation. They are computed again after every configuration change.
+     */
     public static float screenWidth;
     public static float screenHeight;
 
@@ -49,6 +58,36 @@
      * musicActive starts true, and stopMusic only stops the player while it is true.
      */
     public static boolean musicActive = true;
+
+    /**
+     * Receives a call on the main thread whenever the screen values above are computed again and
+     * at least one of them differs from before. Implementations read the new values from the
+     * static fields. Activities and views that register should unregister when they are
+     * destroyed, because the list holds them strongly for the life of the process.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged();
+    }
+
+    /**
+     * A copy-on-write list lets a listener unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
+
+    /**
+     * Registers a listener for screen value changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -62,7 +101,8 @@
         musicPlayer.setLooping(true);
         musicPlayer.setVolume(100, 100);
 
-        screenInches = computeScreenMetrics(getApplicationContext());
+        // Fills every screen value for the first time; listeners can only register afterwards.
+        refreshScreenMetrics();
 
         // The toast appears only when fbStartInterEmbed is "0" and CmsUtils finds no start
         // interstitial, asking for that string resource to be filled in.
@@ -96,6 +136,38 @@
         initImageLoader();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and display size changes all alter the pixel sizes and
+        // possibly the density, so every screen value is computed again from the new metrics.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Computes every screen value again and tells the registered listeners when any of them
+     * differs from the values computed before. Returns true when something changed.
+     */
+    private boolean refreshScreenMetrics() {
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        float oldDensity = density;
+        double oldInches = screenInches;
+
+        screenInches = computeScreenMetrics(getApplicationContext());
+
+        boolean changed = oldWidth != screenWidth || oldHeight != screenHeight
+                || oldDensity != density || oldInches != screenInches;
+        if (changed) notifyScreenMetricsChanged();
+        return changed;
+    }
+
+    private static void notifyScreenMetricsChanged() {
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged();
+        }
+    }
+
     private void initImageLoader() {
 
         // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
@@ -139,7 +211,8 @@
         // before the division.
         screenDiagonal = Math.sqrt(dms.widthPixels * dms.widthPixels + dms.heightPixels * dms.heightPixels) / dms.densityDpi;
 
-        // Calculate the density.
+        // Calculate the density. It always starts from the raw density of the current metrics, so
+        // computing again after a configuration change never compounds the scaling below.
         density = dms.density;
         // For example, a 10 in diagonal doubles density from 2.0 to 4.0, and a 7 in diagonal
         // multiplies it by 1.5. Diagonals of 6 in or less keep the raw density.
@@ -152,8 +225,9 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
-        // The returned diagonal is the one built from the WindowManager metrics, and onCreate
-        // stores it in screenInches.
+        // The returned diagonal is the one built from the WindowManager metrics, and
+        // refreshScreenMetrics stores it in screenInches, both at startup and after each
+        // configuration change.
         return Math.sqrt(xInches + yInches);
     }
 
